Tapping submit on the buy-customer edit screen always goes to the server, even when the user has changed nothing. The app runs the duplicate check, may ask the user to confirm a duplicate warning, and then sends an edit request that carries only the identifying keys. If the server accepts it, the user sees "编辑成功" for an edit that did not happen. When the form still matches the stored customer, submitting should tell the user that nothing was modified, keep the screen open and send no request. This saves a network round trip and avoids a misleading success message.

Today the submit listener checks the ranges, the usage and type fields, the text lengths, and the name and mobile where they are required. It then builds the "repeat" map, starts the duplicate-check task and shows the progress dialog. Nothing along that path asks whether the form differs from the Customer it was loaded from. Whether a field changed is only worked out later, inside edit(), which runs only after refresh has received the duplicate-check answer. By then the round trip is spent and the user may already have confirmed a duplicate warning.

Take a customer whose PRICE_LOW is "100", opened and submitted untouched. The repeat task goes out with CUST_ID, CASE_TYPE and probably PHONE. If the answer is "0", edit() fills the map with only "action" and adds REPEAT_FLAG, CUST_ID, CUST_NO, RELATE_NO and showPhone. A "1" reply then produces "编辑成功" and returns the Customer as a result. After the change, the same tap shows "没有修改任何内容", returns before the repeat map is built and the progress dialog appears, and leaves the form open. If the user instead changes the low price to "120", the diff holds HOUSE_PRICE_LOW "120" and _HOUSE_PRICE_LOW "100", so the submit goes ahead exactly as it does now.

The change detection already exists: the body of edit() compares each field against the Customer and puts changed ones in the map. I do not want a second list of comparisons for the submit check. It would have to mirror every rule, including the display-text comparison for usage and type, the show gate around name and phone, and the sex comparison, and the two lists would drift apart. So I move the diff part of edit() into a method that builds and returns a fresh map holding "action" and the changed pairs. A small hasChanges() asks whether that map has more than the single "action" entry. edit() then takes that map, adds the identifying keys and sends the task as before.

One subtlety is the map field. refresh reads "PHONE" from it after a successful edit, so it must still hold the edit request at that point. The builder therefore uses a local HashMap. Calling it from the submit listener does not disturb the field, and edit() assigns the returned map to the field before adding REPEAT_FLAG and the rest. The request edit() sends stays identical in content, so nothing the server relies on changes. I also rewrite the comment that said the map "replaces the duplicate-check map", because in the builder that is no longer what happens.

The check sits after all validation and just before the duplicate check. That way a form with an empty required range still gets its specific message first. The early return keeps the progress dialog from being created, which matters because nothing would ever dismiss it. The listener already uses plain returns for the name and mobile checks, so this fits its style.

Some edge cases follow the existing diff rules rather than intent, and I keep them that way on purpose. The type and usage dialogs rebuild their text in reverse order with a trailing space. If the user opens one and presses 确定 without toggling anything, the text can still differ from the stored TYPE or USAGE and counts as a change, just as edit() would send it today. The sex field works the same way: if CUST_SEX matches no spinner entry, the listener sets sex to the first entry and that counts as a change. When show is not "0" and the mobile text differs, _PHONE is put together with a rewritten PHONE, for example when a stored mobile is cleared. The map then has more than one entry, which is right, because clearing is a change.

The builder also runs the Constants.DD lookups for usage and type. These have no side effects beyond string building, so calling it once more per submit is harmless. The duplicate-check path, the confirm dialog and the result handling in refresh are not touched.

A test should open the screen with a Customer, submit without edits, and assert that no task is queued and the activity is not finishing. It should then change one field, such as a price bound, and assert that the repeat task is sent and that the eventual edit map carries the changed pair alongside REPEAT_FLAG and CUST_ID. The existing flow through the edit helper should keep passing, provided the test modifies a field before it submits. That still has to be checked against how the helper drives the form.

@@ -280,6 +280,12 @@
 						}
 					}
 					
+					// Nothing differs from the stored Customer, so no request is worth sending.
+					if(!hasChanges()){
+						MyToast("没有修改任何内容");
+						return;
+					}
+					
 					// Duplicate check only: the result comes back through refresh with param[0]
 					// "repeat", which decides whether edit() runs.
 					map = new HashMap();
@@ -426,7 +432,11 @@
 	
 	private ProgressDialog progressDialog;
 	
-	private void edit() {
+	/**
+	 * Builds a fresh map holding "action" plus every field that differs from the Customer, each
+	 * with its old value; the map field is left untouched.
+	 */
+	private HashMap buildEditMap() {
 		// Splitting on a single space drops the trailing empty piece, so "B A " gives ["B","A"];
 		// each label is mapped through Constants.DD into a space-padded code list.
 		String[] labels = houseUseageTxt.getText().toString().split(" ");
@@ -439,9 +449,9 @@
 		for(int i=0;i<labels.length;i++){
 			houseTypes += Constants.DD.get(labels[i])+" ";
 		}
-		// Replaces the duplicate-check map. Each changed field is sent under its name with the
-		// stored value under the same name prefixed by "_".
-		map = new HashMap();
+		// A local map, so the pending request held in the field is not replaced. Each changed
+		// field is put under its name with the stored value under the same name prefixed by "_".
+		HashMap map = new HashMap();
 		map.put("action","buyEdit");
 		// Changes are detected on the display text, but the mapped codes are what is sent, with an
 		// extra leading space added.
@@ -524,6 +534,20 @@
 			map.put("_CUST_REQUEST", customer.getREQUEST());
 		}
 		
+		return map;
+	}
+	
+	/**
+	 * True when the form differs from the Customer in any field an edit would send; "action" is
+	 * always present, so any further entry means a change.
+	 */
+	private boolean hasChanges() {
+		return buildEditMap().size() > 1;
+	}
+	
+	private void edit() {
+		// Replaces the duplicate-check map with the changed fields.
+		map = buildEditMap();
 		// These identifying keys go with every edit, changed or not.
 		map.put("REPEAT_FLAG", repeatFlag);
 		map.put("CUST_ID", customer.getCUST_ID());
